With the Z-move option on, the general conversion also rewrites damaging moves that have nothing to be converted into. A damaging move with type NONE comes back as move "0" with a Z power when the item is 700 or 0. A move that is already a Z move is converted a second time, losing its own number and power. Both give a damage result for a move nobody picked. Such moves should come back with the number, power and type they arrived with, whatever the item. Every other conversion must stay as it is.

The general conversion in makeZMove decides on the held item alone. If aItem is 700, 0 or the number zCrystalNo gives for stBuf, or if aNo_Init is "234" with item 701, it returns the number from get_ZMoveNo_ByType, a power from returnZPow and stBuf as the type. Nothing in that condition asks whether the move can sensibly become a Z move. Two kinds of damaging move slip through and come out wrong: those whose type is NONE, and those that are Z moves before they get here.

The NONE case is plain from the helper's own comment: get_ZMoveNo_ByType gives "0" for it. Take aNo_Final "50", power 50.0, type NONE and item 700. Today the result is "0", whatever returnZPow makes of 50.0, and NONE, so the real move number is gone while a power remains. With item 702 the same move falls through to the last return and keeps "50" and 50.0, because zCrystalNo gives 700 for NONE. The outcome for a typeless move therefore depends on an item that has nothing to do with it. Under the new condition both items give "50", 50.0 and NONE.

The second case is a move number that is itself the outcome of a conversion. Take aNo_Final "468" with power 180.0, type NORMAL and item 700. The present lines answer "75", the NORMAL number, with a power worked out by returnZPow as if 180.0 belonged to an ordinary move. The new lines answer "468", 180.0, NORMAL. Even "75" itself is affected: its number survives, but its power is run through the table again. These numbers share one numbering with ordinary moves, so a Z move can probably be picked directly while the option is on; whether the selection screen allows it still has to be checked.

I put the test in front of the item comparison, as canConvert, and wrap the existing alternatives in parentheses. The parentheses matter: && binds tighter than ||, so without them the new test would guard only the 700 comparison and the other alternatives would still convert. Inside them the "234" clause keeps its meaning, and it too no longer yields "0" for a typeless move. I test stBuf rather than aEType because stBuf is the type the conversion actually uses, so a number that is forced to NORMAL still converts even if it arrives without a type.

Changing get_ZMoveNo_ByType to return something else for NONE would be the wrong place. It knows only the type, so it can neither hand back the original number nor stop the power from being recomputed. Changing the 700 that zCrystalNo gives for NONE would not help either, since items 700 and 0 are accepted before that comparison counts. Recognising a Z move by its power is no better, because an ordinary move may carry a high power as well. The number is the only reliable mark, so I keep the set of numbers in zMoveNos, split into the species-specific results and the general ones.

The cost is that those numbers now stand in two places, and a later species-specific entry has to be added to the set as well. I state that in the comment beside it. A private set leaves the class's public surface alone, and DamageResult12MoveFunc.kt, which creates the class and calls makeZMove, needs no change. STELLAR is deliberately left as it is: it shares NORMAL's "75" and continues to convert with items 700 and 0.

One consequence deserves care. A Z move passed in directly now keeps the power it came with, even if that is 0.0, where before it received one from the table. I think that is right, since no base move is known from which a power could be derived, but what the move data holds for the general Z moves should be checked. The comments that describe the conversion, the 700 for NONE and the "0" for NONE also have to be brought in line.

A test should pin both examples, with items 700 and 0 for the typeless move and with "468" and "75" for the Z moves, comparing number, power and type. It should also keep an ordinary NORMAL move with item 701 converting to "75", a "234" start with item 701 converting by its final type, and a typed move with a foreign item coming back untouched. The typeless check with item 0 is the one that catches missing parentheses.

@@ -4,7 +4,8 @@
  * must be numeric text. It first tries species-specific conversions, each needing a matching final
  * move, species and an item of 700, 0 or one specific number. Otherwise, a damaging move becomes
  * the number from get_ZMoveNo_ByType, with power from returnZPow, if the item is 700, 0 or the
- * number zCrystalNo gives for its type.
+ * number zCrystalNo gives for its type. A damaging move of type NONE, or one that is a Z move
+ * already, has nothing to become and keeps its number, power and type whatever the item.
  */
 package project97.vs.Activity.Damage.DamageFunc
 
@@ -16,6 +17,20 @@
 
 /** Z技変換クラス*/
 class DamageResult12Move_Z {
+
+    /** Z技の技No一覧（再変換しない技） */
+    // Every number a conversion in makeZMove can result in. A new species-specific entry there
+    // needs its result added here as well.
+    private val zMoveNos = setOf(
+        //特殊技変換の変換先
+        "243", "468", "511", "725", "577", "662",
+        "693", "141", "716", "718", "719", "720",
+        "721", "722", "723", "730", "433",
+        //一般技変換の変換先
+        "75", "328", "301", "292", "546", "678",
+        "308", "25", "661", "519", "585", "306",
+        "697", "627", "36", "545", "348", "665"
+    )
 
     /** Z技変換 */
     fun makeZMove( aDp: DamageParameter , aNo_Init: String , aNo_Final: String , aPow: Double , aEPSS: ePSS, aEType: eType ): Triple<String,Double,eType>{
@@ -68,14 +83,19 @@
             return Triple(aNo_Final,aPow,aEType)
         }
 
+        // A move without a type has no Z move, and a Z move must not be converted again. stBuf is
+        // checked, not aEType, so the numbers forced to NORMAL above still convert.
+        val canConvert = stBuf != eType.NONE && aNo_Final !in zMoveNos
+
         // && binds tighter than ||, so the last clause means aNo_Init "234" together with item
-        // 701.
-        if( aItem == 700 || aItem == 0 || aItem == zCrystalNo(stBuf) || aNo_Init == "234" && aItem == 701 )
+        // 701, and the item clauses need their own parentheses.
+        if( canConvert && ( aItem == 700 || aItem == 0 || aItem == zCrystalNo(stBuf) || aNo_Init == "234" && aItem == 701 ) )
         {
             return Triple(get_ZMoveNo_ByType(stBuf),returnZPow(iSpcMove,aPow),stBuf)
         }
 
-        // An item matching none of the accepted numbers leaves the move unchanged.
+        // A move that cannot be converted, or an item matching none of the accepted numbers,
+        // leaves the move unchanged.
         return Triple(aNo_Final,aPow,aEType)
     }
 
@@ -112,7 +132,8 @@
     }
 
     /**
-     * NONE and STELLAR give 700, which makeZMove already accepts for any type.
+     * NONE and STELLAR give 700, which makeZMove already accepts for any type it converts. It
+     * does not convert NONE at all.
      */
     fun zCrystalNo( aEType: eType ): Int {
 
@@ -141,7 +162,8 @@
     }
 
     /**
-     * NONE gives "0", and STELLAR shares NORMAL's "75".
+     * NONE gives "0", which is no Z move, so makeZMove leaves such moves alone. STELLAR shares
+     * NORMAL's "75". Every number here except "0" is also in zMoveNos.
      */
     fun get_ZMoveNo_ByType( aEType: eType): String
     {
